The rule that turns a failed login into a message for the user is written out twice, once for password login and once for openId login. The two copies have to be kept identical by hand, and a change to one could leave the other login showing something different. The rule should exist once and serve both logins, with no change in what the user sees.

Both login methods end their subscription with an error callback, and the two callbacks match line for line. Each returns early if mView is null, then checks whether the throwable is a RequestErrorException. If it is, the callback passes the exception's own message to mView.onErro; otherwise it passes the fixed text 网络异常. Nothing in either body depends on which login is running, so the second copy adds no information. It only creates the risk that someone adjusts the wording or adds an exception type in one method and forgets the other.

I move that body into one private method, showLoginError, which takes the Throwable, and hand it to both subscriptions as a method reference. A Throwable parameter fits what the error side of subscribe delivers, and the body needs only that argument and mView, so nothing else has to be passed in. The method sits in this class because the rule speaks to the login view through onErro. Lifting it into BasePresenter would mean assuming that every view has that callback, which I would have to check first and which this cleanup does not need.

The success callbacks also resemble each other, with their own null check, the cast to LoginModel and the call to loginSuccess. I leave them inline. They hold one real statement each, and sharing them would either move the cast into a helper that accepts any object or require touching how the reply is typed. The error rule is the part with a branch and a user-facing text in it, so that is where two copies can do harm.

The detail to keep right is when mView is read. Today it is read when the failure arrives, not when the login starts, so a view that has gone away in between is skipped. The method reference binds only the presenter, and showLoginError reads mView when it runs, so that timing holds. For example, a RequestErrorException with the message "wrong password" leads to onErro("wrong password") under the present lines, and it does so afterwards for both logins. A SocketTimeoutException gives onErro("网络异常") before and after. With mView null, either exception produces no call at all, as now.

No caller has to change. LoginActivity creates the presenter with new LoginPresenter(), and the constructor and both public method signatures stay as they are. A test should pin the three outcomes for each login separately: the exception's own message, the fixed text, and silence without a view. Running the same cases through login and thirdLogin is what would show that both really reach the shared rule. Such a test probably needs a way to substitute the network layer and the main-thread scheduler, which still has to be checked.

@@ -31,16 +31,7 @@
                         return;
                     }
                     mView.loginSuccess((LoginModel) s);
-                }, e -> {
-                    if (mView == null) {
-                        return;
-                    }
-                    if (e instanceof RequestErrorException) {
-                        mView.onErro(((RequestErrorException) e).getMessage());
-                    } else {
-                        mView.onErro("网络异常");
-                    }
-                });
+                }, this::showLoginError);
     }
 
     @Override
@@ -56,16 +47,20 @@
                         return;
                     }
                     mView.loginSuccess((LoginModel) s);
-                }, e -> {
-                    if (mView == null) {
-                        return;
-                    }
-                    if (e instanceof RequestErrorException) {
-                        mView.onErro(((RequestErrorException) e).getMessage());
-                    } else {
-                        mView.onErro("网络异常");
-                    }
-                });
+                }, this::showLoginError);
+    }
+
+    // The error rule of both logins. mView is read when the failure arrives, so a view that was
+    // detached in the meantime is skipped.
+    private void showLoginError(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        if (e instanceof RequestErrorException) {
+            mView.onErro(((RequestErrorException) e).getMessage());
+        } else {
+            mView.onErro("网络异常");
+        }
     }
 
 }
